A tutorial that is on screen can be knocked out by a further "activate" event. A switch going back to 0, or a second cinematic event, hides the panel without the normal closing sequence, and a repeated valid event restarts it and uses up another activation. Panels that share a scene also ignore each other's session and lifetime counts, so a once-only tutorial can appear twice. Activation requests that cannot be honoured should leave the panel untouched, cinematic events should respect a finished scene as switches already do, and shared counts should hold across panels.

The trouble starts in the two event handlers. Both onCinematicEvent and onSwitchEvent assign the result of their whole condition straight to isActive and then call activateTutorial. That reads well while the panel is hidden, because a false result changes nothing. It goes wrong once the panel is showing, because the same assignment then doubles as an off switch that nobody designed.

Take a switch-type panel whose maximum is 1. The switch fires with amount 1, isActive becomes true and the count goes from 0 to 1. The player steps off and the switch sends amount 0. Today the condition is false, so isActive becomes false in the middle of the tutorial. With the new condition, amount == 1 fails, the body is skipped and isActive stays true, so the tutorial carries on.

That accidental off switch is not a real close. By the class comment, a tutorial ends when the scene stops, "disappear" plays, and its completion deactivates the panel and clears the screen. Flipping isActive from an event skips that chain, so the registered tutorial screen is probably left up with no panel behind it. I therefore don't regard it as behaviour worth keeping for maps that send a second event.

The opposite case is also wrong. With a maximum of 3, a second event with amount 1 during the first showing finds canActivate true, since the count is only 1 and the delay is presumably not running yet. The handler sets isActive to true again and reruns activateTutorial, which restarts the tutorial and takes the count to 2. Under the new rule the request is refused because the panel is already active, and the count stays at 1.

tryActivate already has the right shape: it checks the finished scene, checks that the panel is not active, and only then sets isActive. So the three entry points disagree about the same question. I want one private check that answers whether a request may start the tutorial, and one private step that starts it. Each entry point then adds only what is specific to it, such as the activation type and the amount or argument.

The smallest alternative is an early return on isActive in each handler. It would cure the vanishing panel, but it would leave three copies of the rule to drift apart again, and the copies have already drifted: the switch handler and tryActivate refuse when the scene is finished, while the cinematic handler never asks. Putting the rule in one place settles that too. A cinematic event sent to a panel with a finished scene is now ignored, which is a visible change and one I intend.

I leave canActivate itself alone. It is public, its comment describes the delay timer and the maximum, and other code may ask it precisely that. Folding the active and finished checks into it would alter its answer for such callers. The new check calls it and adds the extra conditions around it, so its meaning stays as documented.

The second half of the problem is the count. setActivationCountType loads the session or lifetime number once, while the settings are parsed, and the panel then trusts its own field. But the number is keyed by sceneName, so two panels with the same scene share one record. Suppose both use session counting with a maximum of 1. Both load 0. The first one shows and the record becomes 1, yet the second still holds 0, passes canActivate and shows the same tutorial again.

With the new lines the second panel refreshes its field before the final decision: the larger of 0 and 1 is 1, the maximum is reached, and the request is refused. With a maximum of 3 and two showings already made by the first panel, the second moves from 0 to 2, is allowed once, and ends at 3. Without the refresh it would go from 0 to 1, and probably write that lower number back over the 2.

I take the larger of the two numbers instead of simply overwriting the field. The session dictionary can be replaced while a panel is alive, and a lifetime value might fail to be saved. In either case a plain reload would lower the panel's own count and hand out extra showings that it refuses today. Activations only ever add up, so never going down is the natural rule for a live panel.

Cost matters a little, because tryActivate may well be called on every step while a player stands at the panel. For that reason the check asks the cheap questions first and goes to Storage only when the panel's own field still allows an activation. If the record then says no, the field now holds the higher number, and the next call stops at canActivate without another read. The initial load uses the same reading method, so the key and the default of 0 exist once on the reading side and the stored format is unchanged.

Order also matters in the cinematic handler. Today arguments[1] is read only after the type and canActivate have passed, so a short argument array is harmless to a panel of another type or one that is used up. I keep the argument check last for that reason. In the switch handler the amount is an ordinary number, so I test it before the shared check, which spares a count read whenever a switch is released.

Level counting stays as it is. No shared record exists for it, so the reading method returns the panel's own field and the refresh has no effect; two panels in one level still count separately. The signatures of tryActivate, canActivate and setActivationCountType do not change either. The gameplay view closes a panel through close() and the entity creator builds one from its map info, and neither is affected. The class comment and the comment on activationCount do need new wording, since they describe when activation is blocked and when the count is loaded.

A test should pin the transitions and not just the end state. Start a switch panel with amount 1, send 0, and check that isActive is still true. Send 1 again with a maximum of 3 and check that the count is still 1. Send a cinematic event to a showing switch panel and expect no change, and send one to a cinematic panel with a finished scene and expect no start. Finally, build two session panels on one scene with a maximum of 1, run the first, and check that the second refuses through both tryActivate and its event.

@@ -1,8 +1,10 @@
 /*
  * A map entity that shows a tutorial panel with a title label and a paired TutorialScene. It is
  * activated by a switch, a cinematic event or tryActivate. Activation is blocked while the delay
- * timer runs or once the activation count reaches its maximum. The count is kept per level, per
- * session in a static dictionary, or for the lifetime of the save through Storage. On activation
+ * timer runs, while the panel is already showing, after the scene has finished or once the
+ * activation count reaches its maximum, and a refused request leaves the panel as it is. The count
+ * is kept per level, per session in a static dictionary, or for the lifetime of the save through
+ * Storage; session and lifetime counts are shared by all panels of the same scene. On activation
  * the panel moves to the camera, starts the scene, plays "appear" and registers itself and the
  * scene with ScreenTutorial. Once the scene stops, the panel plays "disappear". When that
  * animation completes, the panel deactivates, clears the screen and removes itself if the maximum
@@ -54,8 +56,9 @@
 	public static DictionaryKeyValue<String, Integer> activationCounts = new DictionaryKeyValue<>();
 
 	/**
-	 * Starts at 0 for level counting, or is loaded by setActivationCountType for session and
-	 * lifetime counting.
+	 * Starts at 0 for level counting. For session and lifetime counting it is loaded by
+	 * setActivationCountType and brought up to date by refreshActivationCount, because other
+	 * panels of the same scene add to the same recorded count.
 	 */
 	public int activationCount;
 	public int maxActivationCount;
@@ -92,6 +95,24 @@
 		return !delayTimer.isEnabled() && !hasReachedMaxCount();
 	}
 
+	/**
+	 * The rule shared by every activation request, whether it comes from a switch, a cinematic or
+	 * tryActivate.
+	 */
+	private boolean canStartTutorial() {
+		// A tutorial that is on screen is neither restarted nor counted twice.
+		if(isActive || isSceneFinished()) {
+			return false;
+		}
+		// The panel's own count is checked before the recorded one, so a panel that is used up
+		// does not read Storage on every request.
+		if(!canActivate()) {
+			return false;
+		}
+		refreshActivationCount();
+		return !hasReachedMaxCount();
+	}
+
 	public final void createScene() {
 		tutorialScene = new TutorialScene(this.entityMapInfo);
 		tutorialScene.drawOrder = drawOrder + 1;
@@ -147,17 +168,40 @@
 		switch(countType) {
 			case "lifetime":
 				activationCountType = 30;
-				activationCount = Integer.parseInt(Storage.get("AG2_TutorialActivationCount_" + sceneName, "0"));
 				break;
 			case "session":
 				activationCountType = 20;
-				activationCount = activationCounts.getOrDefault(sceneName, 0);
 				break;
 			case "level":
 			default:
 				activationCountType = 10;
 				break;
 		}
+		activationCount = readRecordedActivationCount();
+	}
+
+	/**
+	 * Returns the count recorded for this scene. Level counting has no shared record, so it gives
+	 * the panel's own count.
+	 */
+	private int readRecordedActivationCount() {
+		switch(activationCountType) {
+			case 30: //LIFETIME
+				return Integer.parseInt(Storage.get("AG2_TutorialActivationCount_" + sceneName, "0"));
+			case 20: //SESSION
+				return activationCounts.getOrDefault(sceneName, 0);
+			case 10: //LEVEL
+			default:
+				return activationCount;
+		}
+	}
+
+	/**
+	 * Picks up activations made by other panels of the same scene since this one was loaded. The
+	 * count never goes down here, even if the session counts have been reset in the meantime.
+	 */
+	private void refreshActivationCount() {
+		activationCount = Math.max(activationCount, readRecordedActivationCount());
 	}
 
 	public final void setActivationType(String type) {
@@ -213,13 +257,20 @@
 		}
 	}
 
+	/**
+	 * Starts the tutorial for a request that canStartTutorial has accepted.
+	 */
+	private void startTutorial() {
+		isActive = true;
+		activateTutorial();
+	}
+
+	/**
+	 * Starts the tutorial if it may start now; the activation type is not checked here.
+	 */
 	public void tryActivate() {
-		if(isSceneFinished()) {
-			return;
-		}
-		if(!isActive && canActivate()) {
-			isActive = true;
-			activateTutorial();
+		if(canStartTutorial()) {
+			startTutorial();
 		}
 	}
 
@@ -367,23 +418,22 @@
 	@Override
 	public void onCinematicEvent(String pattern, String[] arguments, Cinematic clip) {
 		if(pattern.equalsIgnoreCase("activate")) {
-			// isActive becomes true only for cinematic-type panels that can activate and whose
-			// second argument is "1"; otherwise activateTutorial does nothing.
-			isActive = activationType == 2 && canActivate() && arguments[1].equals("1");
-			activateTutorial();
+			// Only cinematic-type panels start, and only when the second argument is "1". Any
+			// other event leaves isActive alone, so it cannot hide a tutorial that is showing.
+			if(activationType == 2 && canStartTutorial() && arguments[1].equals("1")) {
+				startTutorial();
+			}
 		}
 	}
 
 	@Override
 	public void onSwitchEvent(Switch_v2 sw, String pattern, float amount) {
 		if(pattern.equalsIgnoreCase("activate")) {
-			if(isSceneFinished()) {
-				return;
+			// Same rule as the cinematic handler, but for switch-type panels with an amount of
+			// exactly 1; a switch that goes back to another amount is ignored.
+			if(activationType == 1 && amount == 1 && canStartTutorial()) {
+				startTutorial();
 			}
-			// Same rule as the cinematic handler, but for switch-type panels with an amount of
-			// exactly 1.
-			isActive = activationType == 1 && canActivate() && amount == 1;
-			activateTutorial();
 		}
 	}
 
